A western medicine category section always lists every child row it has. A page that stacks several long categories becomes a long scroll, and nothing on the section lets a reader fold one away to reach the next. Let a section be collapsed to its header and expanded again, with its current state available for the layout to show. Sections should start expanded, so existing pages look as they do today. Expanding must bring back the same rows in the same order. A category with no children has nothing to fold, so trying to collapse it should change nothing.

The section builds its rows once. The constructor loops over `bean.getChildren()` and puts one `WesternMedicineCategoryItemViewModel` per child straight into `childItems`, and the comment on that field says this class never touches it afterwards. So `childItems` has two roles: it is the full set of rows, and it is what the nested list displays. With only one list, there is nowhere to keep rows that exist but are not on show.

The need follows from how sections are used. Both the medicine home page and the western medicine directory create one section per category record, so a page is a stack of these nested lists. The more children the early categories have, the further down the later ones sit, and the section has no state or command that a header could use to shorten it.

I separate the two roles. A private `allChildItems` receives the rows from the loop and is not changed after that, while `childItems` holds what is currently displayed. An observable `expanded` flag, starting at true, carries the state for the layout, and `toggleExpandedCommand` flips it. Collapsing clears `childItems`; expanding adds everything from `allChildItems` back. Since `childItems` is already an observable list, its change notifications should be enough to keep the nested list current.

The obvious alternative is to expose only the flag and let the layout hide the nested list through its visibility. That is less code here, but `childItems` would then claim rows that are not on show, and each layout using the section would have to repeat the rule. Another option is to rebuild the row view models from the record on every expansion. I prefer to keep the instances: the rows that return are then the very same objects, so anything a row holds survives a collapse, and the order cannot drift from the record.

Take a record with three children, A, B and C. At present `childItems` is A, B, C after construction and stays that way. With the new lines it is also A, B, C after construction, with `expanded` true. The first toggle leaves `childItems` empty and `expanded` false; the second gives A, B, C again and `expanded` true. Now take a record whose children list is empty. `childItems` is empty today and remains so, and a toggle returns early with `expanded` still true. Without that early return the flag would flip on a section where nothing moves, and a header indicator would turn for no visible reason.

A null children list still throws from the loop, as the comment there says, and I leave that alone because folding has no bearing on it. The list is updated before the flag is set, so an observer of `expanded` always finds `childItems` already in its new state. The command calls a private method instead of holding the logic in its own body: the lambda sits in a field initialiser above `allChildItems`, and naming that later field directly in it would be an illegal forward reference.

The constructor keeps its parameters and `childItems` keeps its name and type, so both pages go on creating sections as they do now and see every row at first. Two comments do have to change. The one on `childItems` would become false, and the class description should say that the nested list can be empty while the section is collapsed. The section's header layout still has to bind the new command and flag before a user can fold anything; until then the section simply stays expanded.

A test should pin down the initial state, with all rows in record order and the flag true. It should then toggle once and check for an empty list and a false flag, and toggle again and compare the rows by identity with the first set, not just by count. A last case should build a section from an empty children list, toggle it, and check that the flag is still true.

@@ -2,12 +2,14 @@
  * Section view model for one top-level western medicine category. It keeps the category record and
  * builds a nested list with one WesternMedicineCategoryItemViewModel per child, each bound with a
  * fixed row layout. The nested rows receive the outer parent view model rather than this section,
- * so their open command checks that parent's type.
+ * so their open command checks that parent's type. The section starts expanded; collapsing it
+ * empties the nested list until it is expanded again.
  */
 package com.ixdabex.home.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,7 @@
 import com.ixdabex.home.BindingVariableIds;
 import com.ixdabex.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,7 +39,24 @@
     });
 
     /**
-     * Filled once in the constructor and not changed afterwards by this class.
+     * Whether the section shows its rows. Layouts should only read it and use
+     * toggleExpandedCommand to change it, so that childItems stays in step.
+     */
+    public final ObservableBoolean expanded = new ObservableBoolean(true);
+    /**
+     * Collapses or expands the section. It has no effect on a section without children.
+     */
+    public BindingCommand toggleExpandedCommand = new BindingCommand<>(() -> {
+        toggleExpanded();
+    });
+
+    /**
+     * Every row of the section. Filled once in the constructor and kept while the section is
+     * collapsed, so that expanding shows the same row view models again.
+     */
+    private final List<MultiItemViewModel> allChildItems = new ArrayList<>();
+    /**
+     * The rows on show: all of allChildItems while expanded, none while collapsed.
      */
     public ObservableList<MultiItemViewModel> childItems;
     public ItemBinding<MultiItemViewModel> childItemBinding;
@@ -66,7 +86,25 @@
         // Children are added in the order the record lists them. An empty children list leaves the
         // section with no rows, and a null list makes this loop throw.
         for (WesternMedicineCategoryListRB.ChildrenBean child : bean.getChildren()) {
-            childItems.add(new WesternMedicineCategoryItemViewModel(viewModel, child));
+            allChildItems.add(new WesternMedicineCategoryItemViewModel(viewModel, child));
         }
+        childItems.addAll(allChildItems);
+    }
+
+    /**
+     * Switches between showing all rows and showing none.
+     */
+    private void toggleExpanded() {
+        // Without children nothing would move, so the state does not flip either.
+        if (allChildItems.isEmpty()) {
+            return;
+        }
+        boolean expand = !expanded.get();
+        if (expand) {
+            childItems.addAll(allChildItems);
+        } else {
+            childItems.clear();
+        }
+        expanded.set(expand);
     }
 }
